The instruction tip at the top of the download list can only be dismissed by tapping it. That tap also opens the instruction video in the browser and closes the download screen. A user who already knows how downloading works has no quiet way to get rid of the tip. They either live with it or get sent away from the list.

A long press on the tip should hide it right away and keep it hidden on later visits. It should not open the browser or leave the screen. A normal tap should keep working exactly as it does today.

Today the tip layout, `downloadTipLayout`, gets only a click listener in `onViewCreated`, pointing at `onClick`. The tip branch of `onClick` does several things in order: it logs the tap, calls `openUrl` on `BrowserActivity.current` and finishes the activity. Only then does it set `downloadTipDismissed` through `AppSettings.properties[63]`.

`onResume` reads that flag back and sets the tip to `View.GONE` when it is true. It does the same when `downloadTipHidden` is true. So dismissal exists, but it is tied to navigating away.

There is also a second weakness. If `BrowserActivity.current` is null, the call throws before the flag is written, and the catch swallows it. A user in that situation can never get rid of the tip at all.

What I want is a second gesture on the same view that only dismisses. A long press fits a tip banner well. It leaves the existing tap untouched, and it needs no new layout, button or string.

The fragment already acts as the `View.OnClickListener` for its own views. So the matching move is to have it implement `View.OnLongClickListener` too, and register it on `downloadTipLayout` right next to the existing `setOnClickListener(this)`. An inner listener class would also work, but it would not match how every other view on this screen is wired.

The flag-writing code is currently inline in the tip branch of `onClick`: the nested null checks on `BrowserApp.attachedInstance` and `appSettings`, then `setValue` with `properties[63]` and `Boolean.TRUE`. The long press needs exactly the same write. I will pull it into a private helper that keeps those same null checks. The tap branch then calls the helper at the same point, after `finish()` and still inside its try. Its order and its skip-on-failure behaviour stay as they are. Writing the same nested block twice would be worse, because the property index has to match the one `onResume` reads.

The new `onLongClick` checks the id against `IdRes.download_tip` and returns false for any other view. Only the tip is registered today, but returning false keeps other views' default handling if someone wires more views later.

For the tip, it sets the view to `View.GONE` (8, written as the file writes it elsewhere) and then writes the flag. The view has to be hidden directly. `onResume` will not run again until the user leaves and comes back, so relying on it would leave the tip on screen after the press. The flag write sits in a try with an empty catch, like the tap branch, so a settings failure cannot crash the fragment. In that case the tip still disappears for the current view. The method returns true so the press is consumed.

Returning true matters for the interaction with the tap. Android probably performs an ordinary click on release after a long press when the view is not long-clickable. That would mean a long press today acts like a tap, opening the video and closing the screen. Once a long-click listener is set and consumes the event, releasing after the long press no longer fires `onClick`. A short tap still reaches `onClick` unchanged.

Edge cases. When `BrowserApp.attachedInstance` or its `appSettings` is null, the tip hides for this view but nothing is stored. A newly inflated view would show it again, since `onResume` never makes the tip visible on its own and only hides it on a flag. That is the same limit the tap has today.

When the flag is already true, `onResume` has already hidden the tip, so no long press can reach it.

`downloadTipHidden` is not touched. It stays a separate reason for hiding, and I do not want to change what it means.

The comment in `onResume` says that `onClick` sets `downloadTipDismissed` on a tip tap. That becomes incomplete, so I will reword it to name the long press as a second writer.

Here is an example with both flags false and settings present.

Under the current lines, a long press on the tip probably falls through to a click on release. The tap is logged, the URL opens, the activity finishes, and the flag becomes true.

Under the new lines, the same long press leaves the screen open and the URL unopened, and no tap is logged. The tip turns `GONE` at once and `downloadTipDismissed` becomes true. On the next `onResume`, the first branch sees true and keeps the tip hidden.

A second example is a long press while `BrowserActivity.current` is null. Today, if that press ends up as a tap, `openUrl` throws and the flag is never written. With the change, the long press never touches the browser, so the flag is written.

A test should long-press the tip view and assert three things: it is `GONE`, the activity is not finishing, and `downloadTipDismissed` reads true. It should then call `onResume` and check that the tip stays hidden. A second case should check that a normal click still sets the flag after `finish()`, so the helper did not change the tap path. A third case should check that `onLongClick` on a category tile returns false and changes no setting.

@@ -63,7 +63,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import app.util2.AppUtils2;
 
-public final class DownloadingFragment extends Fragment implements DownloadListListener, View.OnClickListener, Refreshable {
+public final class DownloadingFragment extends Fragment
+        implements DownloadListListener, View.OnClickListener, View.OnLongClickListener, Refreshable {
     public ImageView deleteButton;
     public ImageView selectAllButton;
     public ImageView settingButton;
@@ -365,13 +366,7 @@
                     Activity activity2 = requireActivity();
                     activity2.finish();
 
-                    BrowserApp browser = BrowserApp.attachedInstance;
-                    if (browser != null) {
-                        AppSettings s = browser.appSettings;
-                        if (s != null) {
-                            s.downloadTipDismissed.setValue(s, AppSettings.properties[63], Boolean.TRUE);
-                        }
-                    }
+                    markDownloadTipDismissed();
                 } catch (Exception e) {
                 }
             }
@@ -444,6 +439,40 @@
                         s.othersCategoryCount.setValue(s, property, 0);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * A long press on the instruction tip hides it at once and marks it dismissed, without opening
+     * the browser or closing this screen. Returning true consumes the press, so no click follows
+     * on release. Long presses on any other view are not consumed.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        if (view.getId() != IdRes.download_tip) {
+            return false;
+        }
+        // Hidden directly, since onResume does not run again until the screen comes back.
+        view.setVisibility(8); // INSTRUCTION GONE
+        try {
+            markDownloadTipDismissed();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Stores the tip as dismissed so onResume keeps it hidden. Nothing is stored when the app or
+     * its settings are missing.
+     */
+    private void markDownloadTipDismissed() {
+        BrowserApp browser = BrowserApp.attachedInstance;
+        if (browser != null) {
+            AppSettings s = browser.appSettings;
+            if (s != null) {
+                s.downloadTipDismissed.setValue(s, AppSettings.properties[63], Boolean.TRUE);
             }
         }
     }
@@ -658,9 +687,9 @@
             }
         }
 
-        // The tip is hidden when downloadTipDismissed is true (onClick sets it on a tip tap) or
-        // when downloadTipHidden is true. No branch makes it visible again, so otherwise it stays
-        // as the layout or an earlier call left it.
+        // The tip is hidden when downloadTipDismissed is true (onClick sets it on a tip tap and
+        // onLongClick on a long press of the tip) or when downloadTipHidden is true. No branch
+        // makes it visible again, so otherwise it stays as the layout or an earlier call left it.
         BrowserApp browser = BrowserApp.attachedInstance;
         if (browser != null) {
             AppSettings s = browser.appSettings;
@@ -729,6 +758,8 @@
         View view6 = this.downloadTipLayout;
         Intrinsics.checkNotNull(view6);
         view6.setOnClickListener(this);
+        // A long press dismisses the tip without opening the instructions.
+        view6.setOnLongClickListener(this);
         FragmentActivity activity = getActivity();
         ArrayList items = new ArrayList<>();
         // The adapter gets fresh collections here, and its item list starts empty.
